TextButtonContent accepts any kind and any label or formatter objects without checking them. A kind other than 0 or 1 quietly falls into the date-drawing branch. A label or formatter of the wrong type only fails with a ClassCastException the first time the button is drawn, deep inside composition. Wrong arguments should be rejected when the object is built, with a message naming the problem.

The class picks its behaviour in d with a switch on kind. Case 0 casts label to k0.a_2 and formatter to z7.e_2 and hands both to d3.a_2.f. The default case casts label to z7.a_2, casts the supplier's result to ZonedDateTime, and formats it with formatter cast to DateTimeFormatter. The constructor just stores its three arguments. Because the branch is a default, kind 1 is the only value the date path is meant for, yet 2, 7 or -1 land there too. A wrong kind therefore either draws the outlined date text or crashes with a cast error. The field comment on label admits the hazard: the declared type is e_2, and the object must implement the matching type for whatever d later casts it to. Nothing enforces that. The mistake shows up far from the call that made it, on a composition pass.

I want the constructor to reject such objects, since that is where the mistake is made. I could instead change the switch so that case 1 draws the date and default throws. That still defers the failure to draw time, and a wrong label type would still end in a bare ClassCastException from inside d. Checking in the constructor covers both the unknown kind and the type mismatch in one place. It leaves the drawing branches as they are. The default branch keeps its form and is now reachable only with kind 1, so no change inside d is needed.

Nulls need care. In case 0 a null label or formatter casts without error and goes on to d3.a_2.f, which probably tolerates or handles it. Rejecting null there would break callers that may pass it today, so for kind 0 I test the type only when the value is non-null. For kind 1 a null label fails at the a() call and a null formatter fails inside format, so instanceof rejection there removes nothing that works today. The comment about the supplier's result possibly not being a ZonedDateTime stays true: that value is produced on each draw and cannot be checked up front. The header comment's "any other kind" and the field comment on label both become false, so I rewrite them.

Two examples. Take kind 2 with a z7.a_2 label and a DateTimeFormatter. Today this builds fine and draws the formatted date through r3_2.b. With the new lines the constructor throws IllegalArgumentException with "Unknown kind: 2". Take kind 0 with a label that is a z7.a_2 but not a k0.a_2. Today it constructs and then throws ClassCastException at the cast in d. Now it throws IllegalArgumentException at construction, naming kind 0 and k0.a_2. Valid combinations behave exactly as before, including null arguments for kind 0.

A test should pin down four things. Kinds 0 and 1 with correctly typed arguments construct, and their fields hold what was passed. Kind 0 with nulls still constructs. Any other kind throws. For each kind, a mistyped label and a mistyped formatter each throw IllegalArgumentException before d is ever called.

@@ -1,8 +1,9 @@
 /*
  * Fills a button's content slot in one of two ways chosen by kind. Kind 0 hands label and
- * formatter to d3.a_2.f as a k0.a_2 and an e_2. Any other kind reads a ZonedDateTime from the
- * label supplier, formats it with the DateTimeFormatter and draws the resulting string through
- * r3_2.b.
+ * formatter to d3.a_2.f as a k0.a_2 and an e_2. Kind 1 reads a ZonedDateTime from the label
+ * supplier, formats it with the DateTimeFormatter and draws the resulting string through
+ * r3_2.b. Any other kind, or a label or formatter of the wrong type for the kind, is rejected
+ * by the constructor with an IllegalArgumentException.
  */
 package app.datepicker;
 
@@ -18,13 +19,30 @@
 
     public final int kind;
     /**
-     * Declared as m7.e_2, but d casts it to k0.a_2 for kind 0 and to z7.a_2 otherwise, so the
-     * object passed must implement the matching type.
+     * Declared as m7.e_2, but d casts it to k0.a_2 for kind 0 and to z7.a_2 for kind 1; the
+     * constructor checks that the object passed implements the matching type.
      */
     public final e_2 label;
     public final Object formatter;
 
     public TextButtonContent(e_2 label, Object formatter, int kind) {
+        if (kind == 0) {
+            if (label != null && !(label instanceof k0.a_2)) {
+                throw new IllegalArgumentException("kind 0 needs a k0.a_2 label");
+            }
+            if (formatter != null && !(formatter instanceof z7.e_2)) {
+                throw new IllegalArgumentException("kind 0 needs a z7.e_2 formatter");
+            }
+        } else if (kind == 1) {
+            if (!(label instanceof z7.a_2)) {
+                throw new IllegalArgumentException("kind 1 needs a z7.a_2 label");
+            }
+            if (!(formatter instanceof DateTimeFormatter)) {
+                throw new IllegalArgumentException("kind 1 needs a DateTimeFormatter formatter");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.formatter = formatter;
